A quote is accepted as valid without a "price" when its unit is a currency and both buy and sell prices are present. Yet the bean only hands out the raw price. Any screen that wants one current value, such as the details screen reading the price, gets nothing for such currency quotes and has to rebuild the fallback rule on its own. The bean should offer a single current value that follows the same rule validation uses. It should also tell callers when that value comes from the buy price rather than from "price", so screens can label it correctly.

Today isValid() accepts a bean when hasPrice() is true, or when hasBuyPrice(), hasSellPrice() and isCurrency() all hold. The second branch exists to let currency quotes through with only buy and sell prices. The only accessor for "price", though, is getPrice(), which returns mPrice.getValue() directly. For a valid currency quote with no "price", that accessor yields null. Judging by hasPrice() checking mPrice != null, it can probably even fail outright when the field object itself is absent. The details screen takes its current value from getPrice(), so such a quote has no value to show, even though the bean itself declared it complete.

What is missing is an accessor that encodes the rule the bean already enforces. I plan a public getCurrentPrice(). It returns the price when hasPrice() is true. Otherwise, when the unit is currency and both buy and sell prices exist, it returns the buy price. In every other case it returns null. I choose the buy price as the fallback because the header view already puts the buy price in its primary field for currency items, so it is the value the app treats as leading. Next to it I add isCurrentPriceFromBuyPrice(), so a caller can tell a real last price from the buy-price fallback without repeating the checks.

To keep validation and the accessor from drifting apart, I pull the currency branch into one private helper, hasCurrencyQuotes(), returning hasBuyPrice() && hasSellPrice() && isCurrency(). The isValid() condition becomes hasPrice() || hasCurrencyQuotes(). That is the same boolean as before, just named. Both new public methods use the same helper. I considered folding the fallback into getPrice() itself, but getPrice() is read by other beans that copy values across; StockItemBean wraps it in a new OptionalField, for instance. Silently turning a missing price into a buy price there would change what those copies hold. A separate method leaves every existing caller getting exactly what it gets today.

The helpers are null-safe: hasPrice(), hasBuyPrice() and hasSellPrice() all check the field object before reading its value. So the new accessor cannot fail the way getPrice() might. One subtlety is that mUnit is only assigned inside isValid(). Before validation runs, isCurrency() is false, so the fallback never applies and getCurrentPrice() returns the price or null. I document that in the Javadoc rather than resolving the unit lazily, because isValid() deliberately owns that assignment and its ordering comment says so. After a successful isValid(), the new method is guaranteed non-null. The rule is price, or currency with buy and sell, and both branches give a value. I add that guarantee to the isValid() documentation.

Take an example with unit "currency", buyPrice "5,10", sellPrice "5,12" and no price. Today isValid() returns true and getPrice() gives null. With the new lines, isValid() still returns true, getCurrentPrice() gives "5,10" and isCurrentPriceFromBuyPrice() gives true. A second example has unit "point" and price "120.000". It validates as before, getCurrentPrice() gives "120.000" and the flag is false. With unit "point", buy and sell present and no price, validation still fails as it does now. If someone calls getCurrentPrice() anyway, it returns null, because isCurrency() is false.

Nothing else needs to move. The diagnostic StringBuilder in the failure branch still calls hasPrice() and isCurrency() directly, and those stay. The inline comment at the condition gets a note that the same rule backs the new accessor. The getPrice() Javadoc gains a pointer saying it may be null for currency quotes.

A test should pin down several cases. It should cover the currency fallback returning the buy price, and price winning over buy price when both exist on a currency unit. It should check the null result before isValid() has set the unit, and the flag in each of those cases. It should also assert that isValid() results are unchanged for the existing combinations: price alone, currency with both quotes, currency with only one quote, and point without price.

@@ -96,10 +96,36 @@
     }
 
     /**
-     * @return last action value.
+     * @return last action value. May be 'null' on a currency unit that only has buy and sell
+     * prices; see {@link #getCurrentPrice()}.
      */
     public String getPrice() {
         return mPrice.getValue();
+    }
+
+    /**
+     * @return last action value or, when it is missing on a currency unit that has both buy and
+     * sell prices, the buy price. 'null' if neither applies, which includes any call made before
+     * {@link #isValid()} has set the unit.
+     */
+    public String getCurrentPrice() {
+        String result = null;
+
+        if (hasPrice()) {
+            result = mPrice.getValue();
+        } else if (hasCurrencyQuotes()) {
+            result = mBuyPrice.getValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * @return 'true' if {@link #getCurrentPrice()} comes from the buy price because the "price"
+     * field is missing, and 'false' otherwise.
+     */
+    public boolean isCurrentPriceFromBuyPrice() {
+        return !hasPrice() && hasCurrencyQuotes();
     }
 
     /**
@@ -157,6 +183,7 @@
      *  - The unit should be {@link IndexUnit#CURRENCY} or {@link IndexUnit#POINTS};
      *  - The field "price" should not be null, unless the "unit" value is
      *  {@link IndexUnit#CURRENCY} and the fields "buyPrice" and "sellPrice" are not null.
+     * When it returns 'true', {@link #getCurrentPrice()} is not null.
      *
      * @return 'true' if model is valid and 'false' otherwise.
      * @see UOLValidation
@@ -183,9 +210,8 @@
             if (ok) {
                 // Needs either a price, or both buy and sell prices on a currency unit. For
                 // example, unit "currency" with buyPrice and sellPrice but no price passes, while
-                // unit "point" without a price fails.
-                ok = hasPrice() ||
-                        (hasBuyPrice() && hasSellPrice() && isCurrency());
+                // unit "point" without a price fails. The same rule backs getCurrentPrice().
+                ok = hasPrice() || hasCurrencyQuotes();
 
                 if (!ok) {
                     new StringBuilder()
@@ -215,6 +241,14 @@
     }
 
     /**
+     * @return 'true' if the unit is {@link IndexUnit#CURRENCY} and both buyPrice and sellPrice
+     * are not null, and 'false' otherwise.
+     */
+    private boolean hasCurrencyQuotes() {
+        return hasBuyPrice() && hasSellPrice() && isCurrency();
+    }
+
+    /**
      * @return 'true' if sellPrice field is not null and 'false' otherwise.
      */
     private boolean hasSellPrice() {
